When the student error list item layout is edited so that one of its views changes type, binding fails unhelpfully. A view that exists under the expected id but has the wrong class (say, the type label becomes an ImageView, or the root stops being a ConstraintLayout) fails with the runtime's generic cast error. That error names two classes but not the view id, so the fault is hard to trace back to the layout. Missing views, by contrast, get a clear message naming the id. Wrong-typed views should be reported just as clearly, with the id, the class found and the class expected. Missing views should keep reporting exactly as they do now.

Today `bind` walks the three child ids in order: `ivUserDP`, `tvUserName`, `tvUserType`. Each result of `findViewById` is assigned straight into a typed local. Because the generic return is cast on assignment, there are only two outcomes. Either the lookup returns null, in which case the labelled block is left and the id becomes part of the "Missing required view with ID: " message. Or the cast happens silently. If it fails, the JVM throws a `ClassCastException` whose message comes from the runtime: it says which class could not be cast to which, and nothing about the resource id. The root is handled the same way, cast to `ConstraintLayout` inside the constructor call with no message of its own. The existing comment above the avatar lookup even points this out: a wrong-typed `ivUserDP` throws rather than being treated as missing.

That asymmetry is the gap. The missing-view path goes to the trouble of turning the id into its resource name. The wrong-type path, which is just as likely after a layout edit, leaves whoever reads the stack trace to guess which of the two `TextView` fields was involved. When both `tvUserName` and `tvUserType` are text views, a cast error about TextView does not even tell them which one.

One option is to catch `ClassCastException` around the whole block and rethrow with more text. I don't like that. The catch cannot tell which lookup failed without tracking the current id, and `id` is already reassigned before each lookup, so it would work. But wrapping a broad catch around constructor calls and casts could also swallow a cast error from somewhere unexpected and relabel it wrongly. Checking the type explicitly at each lookup is more honest.

So each lookup will first land in a plain `View` local, and the null check stays exactly where it is so the missing path is untouched. Then a small private helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`. Subclasses therefore pass just as they do with today's implicit cast: a `Button` or any other `TextView` subclass under `tvUserName` is still accepted. Only views that really are of the wrong kind are rejected. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call. I keep it there rather than moving it to the top of `bind` so the order of failures stays the same: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root check does not try to name an id, because a root view need not have one, and `getResourceName` would throw for `View.NO_ID`.

I keep the exception type as `ClassCastException` for both the children and the root. Callers or tests that expect that type on a wrong-typed view keep working; only the message becomes useful. The missing case keeps its `NullPointerException` and its exact text. The helper builds its message with the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses, so the two messages read alike. The header comment and the comment above the avatar lookup both describe the old behaviour, so both need rewording to match.

Take a concrete case. Suppose `tvUserType` is an `ImageView`, and the avatar and name views are correct. Today the first two lookups succeed, and the third assignment throws a runtime cast error mentioning `android.widget.ImageView` and `android.widget.TextView` with no id. With the new lines, the third lookup finds a non-null view and the null check passes. `requireType` then throws "Wrong type for view with ID: " followed by the package-qualified name, probably ending in `id/tvUserType`, then ", found android.widget.ImageView, expected android.widget.TextView". Now suppose instead that `tvUserType` is absent. Both before and after, the lookup returns null, `id` holds `R.id.tvUserType`, and the result is the same `NullPointerException` with "Missing required view with ID: " and that name.

A second example is a root that is a `FrameLayout` with all three children correctly typed. Today that is the bare cast error at the constructor call. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A null root still fails with a `NullPointerException` at the first `findViewById`, as before.

`inflate` needs no change: it still inflates detached and hands the root to `bind`. The public fields, constructor and static signatures stay as they are. The binding class is referenced by class literal in the shared bindings test, which probably inspects its public surface reflectively; a new private static method should not disturb that, though it is worth confirming. A focused test should pin three things. A wrong-typed child is reported as a `ClassCastException` whose message contains the child's resource name and both class names. A `TextView` subclass under a text id still binds. A missing child still produces the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the student error list item layout, rooted at a ConstraintLayout, exposing a circular
  * avatar image and two text views for name and type. inflate creates the view and calls bind. bind
- * looks up the three children in order and throws naming the first missing id.
+ * looks up the three children in order and throws naming the first missing id, or naming the id
+ * together with the found and expected classes of the first view that has the wrong type.
  */
 package app.databinding;
 
@@ -55,26 +56,35 @@
     int id;
     missingId: {
       id = R.id.ivUserDP;
-      // The generic findViewById result is cast on assignment, so a view with id ivUserDP that is
-      // not a CircularImageView throws ClassCastException rather than being treated as missing.
-      CircularImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      // A view with id ivUserDP that is not a CircularImageView is not treated as missing;
+      // requireType rejects it with a ClassCastException naming the id and both classes.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircularImageView avatarImage = requireType(rootView, id, avatarView,
+          CircularImageView.class);
 
       id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      TextView userName = requireType(rootView, id, userNameView, TextView.class);
 
       id = R.id.tvUserType;
-      TextView userType = rootView.findViewById(id);
-      if (userType == null) {
+      View userTypeView = rootView.findViewById(id);
+      if (userTypeView == null) {
         break missingId;
       }
+      TextView userType = requireType(rootView, id, userTypeView, TextView.class);
 
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout.
+      // Reached only when all three lookups succeed; the root must be a ConstraintLayout. The
+      // root need not carry an id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StudentErrorItemBinding((ConstraintLayout) rootView, avatarImage, userName,
           userType);
     }
@@ -83,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, accepting subclasses, or throws ClassCastException naming the resource
+  // id, the class actually found and the class expected, so a layout edit that changes a view's
+  // type can be traced to the view.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
